The text size dialog only offers a seek bar and an OK button. Once someone has changed the size, the only way back to the normal size is to guess the right slider position. Add a way to restore the default text size straight from that dialog. It should use the same default the screen falls back to when nothing is stored, and the size label should update immediately.

When the screen opens, onCreate reads "textsize" from the private "colors" preferences. It falls back to 16 and shows the result in textSizeLabel as "size : " plus the number. showTextSizeDialog builds a holo-dark AlertDialog on newer devices. The dialog holds a SeekBar whose max is 25 - 10, so it runs from 0 to 15. It hands changes to TextSizeSeekBarListener and offers only an "OK" button backed by DismissDialogListener. The bar is never set to the current size, so it always opens at 0. There is no control that means "go back to normal". A user who picked 22 and wants the default again has to drag the bar and hope the listener maps progress 6 to 16, which it probably does by adding the lower bound of 10.

I want a second dialog button, "Default", that restores the fallback directly. AlertDialog.Builder already supports setNegativeButton, so the dialog gets a third action without a new layout. The button needs access to the activity's textSize field and textSizeLabel. For that reason I write its handler as an anonymous DialogInterface.OnClickListener inside showTextSizeDialog, not as another listener class taking the activity. It only touches members of this file, and it needs one new import, android.content.DialogInterface.

The handler sets textSize to 16. This is the same literal onCreate uses as its default, so a reset and a fresh install agree. It writes the value to "textsize" in the "colors" preferences through an editor and commits, matching where onCreate reads from. Then it refreshes textSizeLabel with the same "size : " format and dismisses the dialog. I use commit rather than apply because the file still branches on Honeycomb, so old devices are evidently still targeted. Inside the anonymous class, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, so the calls read the same as in onCreate. The key and file name stay exactly as they are, so stored data and whatever other screens read "textsize" keep working. The seek bar listener probably writes the same key, and after a reset it will simply overwrite it again on the next drag.

Here are two examples. With 22 stored, the screen shows "size : 22". Today, opening the dialog offers only the bar and OK, and pressing OK leaves 22 in place. With the new button, pressing "Default" stores 16 and the label reads "size : 16" before the dialog closes. With nothing stored, onCreate already shows "size : 16". Pressing "Default" then writes 16 explicitly and the label is unchanged. The OK button and the bar range stay as they are.

A test should open the dialog and click the negative button. It should then assert that the "colors" preferences hold 16 under "textsize", that the activity's textSize field is 16, and that textSizeLabel reads "size : 16". The back-key behaviour exercised by the existing tests through onBackPressed is untouched, because this only affects the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,6 +168,19 @@
 		
 
 		builder.setPositiveButton("OK",new DismissDialogListener(this));
+		// Puts the stored size back to 16, the same value onCreate falls back to when nothing has
+		// been saved, and refreshes the label so the info screen shows it straight away.
+		builder.setNegativeButton("Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textSize = 16;
+				SharedPreferences.Editor editor = getSharedPreferences("colors", MODE_PRIVATE).edit();
+				editor.putInt("textsize", textSize);
+				editor.commit();
+				textSizeLabel.setText("size : " + textSize);
+				dialog.dismiss();
+			}
+		});
 
 		AlertDialog alert = builder.create();
 		builder.show();
